When the cached catalog on disk turns out to be damaged, the app loads an empty product list, so a till without a connection has nothing to sell until the next sync succeeds. The catalog saved before it is already gone by then. We want the last readable catalog to survive a later damaged one and to be loaded in its place. The reported sync time must always belong to the catalog that is actually loaded, and be null if none can be read. A correctly saved empty catalog must still load as empty, and existing caches must keep working.

Today the cache is one document with no second copy. `save` writes a temporary file and then calls `tmp.renameTo(file)`, which replaces the previous catalog at once. `load` wraps all parsing in `runCatching` and ends in `getOrDefault(emptyList())`, so a file that exists but cannot be parsed looks the same as a file that was never written. At startup `PosViewModel` passes the result of `load()` straight to `applyCatalog`, so the damage probably shows up as an empty product grid.

The rename protects against a crash in the middle of writing, but not against every kind of damage. `tmp.writeText` does not force the data to storage, so a power cut shortly after the rename can probably still leave a short or empty `catalog.json`. Forcing the write would narrow that window, yet it would not help with a file damaged later. Keeping the previous catalog covers both cases, so I choose that.

`lastSyncedAt` has a related weakness: it parses the document separately and looks only at `savedAt`. It can therefore report a sync time for a document whose products `load` rejects. Once there are two files this would get worse, because the time could come from one file and the products from the other. Both functions need to read through the same path, so I introduce a private `Snapshot` that holds `savedAt` and `products` from one document. `readSnapshot` builds it from a given file, and `latestSnapshot` tries the cache first and the backup second.

The distinction that matters is between unreadable and empty. `readSnapshot` returns null for a missing file or a parse failure, and a `Snapshot` with an empty list for a valid document without products. Falling back whenever the list is empty would be shorter, but it would bring back products after a sync that correctly delivered none. I also keep the rule that one bad product invalidates its whole document. A partial list would hide missing products from the cashier, whereas the older complete catalog is at least consistent, and its age is visible through `lastSyncedAt`.

In `save`, the current cache becomes `catalog.json.bak` just before the new file takes its place. This must happen only if the current cache is readable. Otherwise a damaged `catalog.json` would overwrite the good backup, and an interruption before the second rename would leave nothing usable. The check costs one extra parse of the old document per save, which I accept because the work already runs on `Dispatchers.IO`. I move the file with `renameTo` instead of copying it, since an interrupted copy could itself leave a truncated backup.

There is now a short moment between the two renames when `catalog.json` does not exist. A crash there, or a `load` running at the same time, finds the backup, which is the catalog that was current a moment earlier. If the second rename fails, `save` still returns false as its last expression does now, and the old catalog remains loadable from the backup. The next `save` finds no readable cache, leaves the backup alone and puts the new file in place.

Take a cache cut off as `{"savedAt":1700000000000,"products":[{"id":"7"`, with a backup that has `savedAt` 1699990000000 and two valid products. Under the present lines the `JSONObject` constructor throws, so `load` gives an empty list and `lastSyncedAt` gives null. Under the new lines `readSnapshot(file)` gives null, `readSnapshot(backup)` succeeds, `load` returns the two products and `lastSyncedAt` returns 1699990000000.

Now take a cache that is valid JSON but holds a product without an `id`, with `savedAt` 1700000000000 and no backup. Today `load` gives an empty list while `lastSyncedAt` still gives 1700000000000. Afterwards it gives null, because no catalog is in use. A document whose products are fine but whose `savedAt` is missing keeps its present results: the products load and the time is null, which is why `savedAt` has its own `runCatching` inside `readSnapshot`. The JSON layout is unchanged, so an installation with only `catalog.json` needs no migration and gains a backup at its next save.

A test should save catalog A and then B, overwrite `catalog.json` with truncated text, and expect A from `load` together with A's timestamp. It should then save C over the damaged cache, damage the cache again and still get A, which pins down that an unreadable file never becomes the backup. A further case should save a non-empty catalog followed by an empty one and expect an empty list. The last should damage both files and expect an empty list and a null time.

@@ -1,8 +1,9 @@
 /*
  * Caches a product list as a single JSON document on disk and reads it back. save writes every
- * product plus a savedAt timestamp to a temporary file, then renames it over the cache. load
- * rebuilds Product objects and fills in defaults for optional or unreadable fields. lastSyncedAt
- * reads only the timestamp. All three work on Dispatchers.IO.
+ * product plus a savedAt timestamp to a temporary file, keeps a readable current cache as the
+ * backup, then renames the temporary file over the cache. load rebuilds Product objects and fills
+ * in defaults for optional or unreadable fields. lastSyncedAt returns the timestamp of the same
+ * document that load takes its products from. All three work on Dispatchers.IO.
  */
 package ro.evvarel.pos.net
 
@@ -17,11 +18,16 @@
 import java.io.File
 
 /**
- * Local catalog cache, stored as catalog.json in the app's files directory.
+ * Local catalog cache, stored as catalog.json in the app's files directory. The last readable
+ * version before it is kept as catalog.json.bak and is used when catalog.json cannot be read.
  */
 class CatalogRepository(context: Context) {
 
     private val file = File(context.applicationContext.filesDir, "catalog.json")
+    private val backup = File(file.parentFile, "${file.name}.bak")
+
+    /** The content of one cache document. savedAt is null when the document has no usable one. */
+    private class Snapshot(val savedAt: Long?, val products: List<Product>)
 
     suspend fun save(products: List<Product>) = withContext(Dispatchers.IO) {
         val array = JSONArray()
@@ -48,17 +54,29 @@
         // Write to a temporary file first, then move it over the cache.
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(root.toString())
+        // Only a readable cache may become the backup. A damaged one is overwritten instead, so it
+        // never replaces the last good copy.
+        if (readSnapshot(file) != null) file.renameTo(backup)
         tmp.renameTo(file)
     }
 
+    /** Products of the cache, or of the backup when the cache is unreadable, or an empty list. */
     suspend fun load(): List<Product> = withContext(Dispatchers.IO) {
-        // A missing cache gives an empty list. Any parse failure, such as a missing id, name or
-        // priceMinor, also gives an empty list rather than a partial one.
-        if (!file.isFile) return@withContext emptyList()
-        runCatching {
-            val root = JSONObject(file.readText())
+        latestSnapshot()?.products ?: emptyList()
+    }
+
+    // A readable cache wins even when it holds no products, because an empty catalog can be the
+    // correct result of a save.
+    private fun latestSnapshot(): Snapshot? = readSnapshot(file) ?: readSnapshot(backup)
+
+    private fun readSnapshot(source: File): Snapshot? {
+        // A missing file gives null. Any parse failure, such as a missing id, name or priceMinor,
+        // also gives null rather than a partial product list.
+        if (!source.isFile) return null
+        return runCatching {
+            val root = JSONObject(source.readText())
             val array = root.getJSONArray("products")
-            (0 until array.length()).map { i ->
+            val products = (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 Product(
                     id = o.getString("id"),
@@ -72,13 +90,16 @@
                     colorSeed = o.optInt("colorSeed", o.optString("categoryId", "all").hashCode()),
                 )
             }
-        }.getOrDefault(emptyList())
+            Snapshot(
+                savedAt = runCatching { root.getLong("savedAt") }.getOrNull(),
+                products = products,
+            )
+        }.getOrNull()
     }
 
-    /** Epoch millis of the last successful save, or null. */
+    /** Epoch millis of the save that load takes its products from, or null. */
     suspend fun lastSyncedAt(): Long? = withContext(Dispatchers.IO) {
-        if (!file.isFile) return@withContext null
-        // Returns null when the file cannot be parsed or has no savedAt.
-        runCatching { JSONObject(file.readText()).getLong("savedAt") }.getOrNull()
+        // Returns null when neither file can be read or the one in use has no savedAt.
+        latestSnapshot()?.savedAt
     }
 }
